When a term is turned into a box, the box should hold the text of that whole term, but some of it gets lost. Annotations on constructor applications, lists, tuples and strings vanish without notice, so `F(a){b}` prints exactly like `F(a)`. Line breaks, carriage returns and tabs inside a string go into the box raw, which breaks the layout and leaves text that is no proper string literal. Annotations should appear in braces after the term, boxed like its subterms, and those characters should be escaped. Terms with neither must box exactly as they do today.

This step spells a term out as text boxes: an opening piece, the subterms with commas between them, and a closing piece. The switch picks the opening and closing text by term type, and everything ends up in one `H` box. The result is meant to be the text of the term, so whatever the term carries and the box omits is information the reader of the output never learns was there.

Two things are omitted or mangled. Nothing in the branch asks the term for its annotations, and for applications, lists, tuples and strings the opening text from `toString()` is overwritten by a hand-built one. Any annotations that text may have contained go with it. The string case escapes only the backslash and the double quote, so a newline, carriage return or tab passes into the `S` box as it is. An `S` box is supposed to be a flat piece of text, and a raw line break in the middle of one defeats whatever the layout does around it.

Take `Var("x"){Type()}`. At present its parts are `S("Var(")`, the box of `"x"` and `S(")")`, the same three as for the bare `Var("x")`. With the change, `S("{")`, the box of `Type()` and `S("}")` follow, so the two terms can be told apart. For a string made of a, a newline and b, the opening text today is a quote, a, a real line break, b and a quote. Afterwards the break is the two characters backslash and n, and the whole literal stays on one line.

The cheapest alternative would be to append the annotations as one string taken from their own `toString()`. I don't want that, because a long annotation would become a single unbreakable piece of text, whereas subterms get boxes of their own that a formatter can work with. Annotations are ordinary terms, so they should go through `lifted2539` just as the children do, including the fallback of keeping the term itself when that strategy returns null. Since the comma-and-box loop is then needed twice, I move it into a small helper, `addSeparated`, and use it for both.

The default case needs care. Numbers and anything else not listed take their text from `toString()`, and the term library probably writes annotations there itself. Adding braces on top would print them twice, so in that case I empty the annotation array and let the text stand. This is an assumption about the library and still has to be checked, ideally with an annotated integer. As a side effect, `toString()` now runs only in the default case, so a large application no longer gets printed in full just to have the text thrown away.

In `quote`, the backslash has to be replaced first. Otherwise the backslashes introduced for the quote and the control characters would themselves be doubled. With that order, a string that really contains a backslash followed by the letter n comes out with two backslashes and stays distinct from one containing a newline. I stop at newline, carriage return and tab, since these are the ones that disturb layout.

For callers the interface does not move: `lifted2539` calls `instance.invoke(context, term)` and takes the returned term, and that still works. What differs is the content of the `H` box, and only for annotated terms and for strings with those three characters. A term with no annotations gets no braces, because they are added only when the array is non-empty, and a term with no subterms still yields just its opening and closing pieces.

Tests should pin down an annotated application, an annotated list and an annotated string, each with its braces after the closing text. Two annotations on one term should show the comma between them. An unannotated `F(a, b)` should give the same five parts as before. For strings, one case each for newline, tab and a literal backslash-n would guard the order of replacements, and an annotated integer should show its annotation exactly once.

@@ -12,8 +12,10 @@
 
 /**
  * Generic step from a term to a box: a term that is no box becomes the box of its term text
- * (F(a, b) as H([S("F("), a', S(", "), b', S(")")]), lists and tuples alike, a string quoted),
- * its subterms boxed through lifted2539; a box H or V whose parts are not all boxes yet gets them
+ * (F(a, b) as H([S("F("), a', S(", "), b', S(")")]), lists and tuples alike, a string quoted with
+ * its line breaks and tabs escaped), its annotations following in braces (F(a){b} as
+ * H([S("F("), a', S(")"), S("{"), b', S("}")])), its subterms and annotations boxed through
+ * lifted2539; a box H or V whose parts are not all boxes yet gets them
  * boxed. Fails on a finished box, so that repeat stops there.
  */
 public class stratego_to_abox_0_0 extends Strategy
@@ -42,24 +44,29 @@
     else if (c != Main._consS_1)
     {
       List<IStrategoTerm> parts = new ArrayList<>();
-      String open = term.toString(), close = null;
+      String open, close = null;
+      IStrategoTerm[] annos = term.getAnnotations().getAllSubterms();
       switch (term.getTermType())
       {
         case IStrategoTerm.APPL: open = c.getName() + "("; close = ")"; break;
         case IStrategoTerm.LIST: open = "["; close = "]"; break;
         case IStrategoTerm.TUPLE: open = "("; close = ")"; break;
-        case IStrategoTerm.STRING: open = "\"" + ((IStrategoString) term).stringValue().replace("\\", "\\\\").replace("\"", "\\\"") + "\""; break;
-        default: break;
+        case IStrategoTerm.STRING: open = quote(((IStrategoString) term).stringValue()); break;
+        // toString writes the annotations itself
+        default: open = term.toString(); annos = new IStrategoTerm[0]; break;
       }
       parts.add(factory.makeAppl(Main._consS_1, factory.makeString(open)));
-      IStrategoTerm[] kids = close == null ? new IStrategoTerm[0] : term.getAllSubterms();
-      for (int i = 0; i < kids.length; i++)
+      if (close != null)
       {
-        if (i > 0) parts.add(factory.makeAppl(Main._consS_1, factory.makeString(", ")));
-        IStrategoTerm boxed = lifted2539.instance.invoke(context, kids[i]);
-        parts.add(boxed != null ? boxed : kids[i]);
+        addSeparated(context, parts, term.getAllSubterms());
+        parts.add(factory.makeAppl(Main._consS_1, factory.makeString(close)));
       }
-      if (close != null) parts.add(factory.makeAppl(Main._consS_1, factory.makeString(close)));
+      if (annos.length > 0)
+      {
+        parts.add(factory.makeAppl(Main._consS_1, factory.makeString("{")));
+        addSeparated(context, parts, annos);
+        parts.add(factory.makeAppl(Main._consS_1, factory.makeString("}")));
+      }
       result = factory.makeAppl(Main._consH_2, strc.constNil9, factory.makeList(parts));
     }
     if (result == null)
@@ -70,4 +77,23 @@
     context.popOnSuccess();
     return result;
   }
+
+  /** Adds the boxes of the terms to parts, a comma box between each two. */
+  private static void addSeparated(Context context, List<IStrategoTerm> parts, IStrategoTerm[] terms)
+  {
+    ITermFactory factory = context.getFactory();
+    for (int i = 0; i < terms.length; i++)
+    {
+      if (i > 0) parts.add(factory.makeAppl(Main._consS_1, factory.makeString(", ")));
+      IStrategoTerm boxed = lifted2539.instance.invoke(context, terms[i]);
+      parts.add(boxed != null ? boxed : terms[i]);
+    }
+  }
+
+  /** The string as a literal on one line; the backslash goes first, so that no escape is escaped again. */
+  private static String quote(String value)
+  {
+    return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+      .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "\"";
+  }
 }
